When a load ends without data, the contact group list is left in a bad state. This covers a failed teacher load, the officer having no classes, or a class having no members. The progress indicator and the pull-to-refresh header are only finished when some data is shown, so they can keep spinning. A list that ends up empty shows blank instead of the "no data" view.

Every outcome of a load should end the progress and the refresh header. The empty view should appear whenever no group is left. Groups that remain should keep showing normally.

Today the only place that finishes a load visually is initAdapter. It calls dismiss(), which in this class also calls mPullToRefreshView.onHeaderRefreshComplete(), and it hides the empty view. initAdapter runs only from onLoadClassMemData and from the success branch of onLoadTeachersData. The "no data" callbacks never call dismiss(): onLoadNoClassData, onLoadNoClassMemData and onLoadNoTeachersData. Neither does the failure branch of onLoadTeachersData, where teacher2Common returns null. A pull-to-refresh or right-button refresh that ends in one of those paths therefore probably leaves the header and progress running. The base activity probably does not dismiss on its own for these callbacks, but that still has to be checked.

The empty view has a similar gap. onLoadNoTeachersData shows it when mCommonData is empty after removal. The two class callbacks end with "if (mCommonData.isEmpty()) return;", which does nothing, so an emptied list just shows blank. When mCommonData is null, which means nothing was ever loaded, none of the onLoadNo callbacks shows anything.

There is also awkwardness in how removal is done. Two helpers do the same job. deleteCommonType recognises the teacher group with CommonContactGroupBean.isTeacher. removeAdapter recognises it by comparing groupName with the teacher_colleague string, and for members it calls mAdapter.clear() and then re-adds the captured first bean. That relies on the adapter clearing mCommonData itself, which is probably true because the adapter is built around that list. Both callbacks run both helpers, in opposite orders. deleteCommonType already produces the exact intended shape, so removeAdapter adds nothing but a second and differently keyed definition of "teacher group".

I want one private step that every path without new data ends with. It calls dismiss(), notifies the adapter if one is bound, and then shows the empty view when CommonUtils.isEmpty(mCommonData) and hides it otherwise. CommonUtils.isEmpty is already used on mCommonData in hasData(), where the field may be null, so it covers both the null and the empty case. The adapter check is needed because after a failed first teacher load mAdapter is still null.

With that step in place, removeAdapter goes away. It is private and its only callers are these callbacks. onLoadNoClassData and onLoadNoClassMemData become the same: if mCommonData is not null, call deleteCommonType(false), then finish with the new step. onLoadNoTeachersData does the same with deleteCommonType(true). Its existing "show empty view only when nothing remains" comment stays true, because the new step decides that from the list.

The failure branch of onLoadTeachersData also ends with the new step. It removes nothing, so any groups already shown stay, in line with the comment that data already shown is kept. The empty view now appears whenever no group is shown, not only when the list was never created, so that comment needs rewording.

I considered adding dismiss() and showEmptyView() calls separately to each callback. That would repeat the same three decisions four times and keep removeAdapter's second teacher check alive. A single finishing step makes initAdapter and it the only two ways a load ends, one for "data arrived" and one for "nothing new".

Example one: mCommonData is [T, A], where T is the teacher group, and a header refresh ends in onLoadNoClassMemData. Today removeAdapter and deleteCommonType leave [T] and notify the adapter, but onHeaderRefreshComplete is never called from here. With the new lines the list is [T], dismiss() ends the header and the empty view is hidden.

Example two: mCommonData is [A, B] and onLoadNoClassData arrives. Today deleteCommonType leaves [], removeAdapter skips because the list is empty, and the screen shows a blank list with the header still spinning. With the new lines it is [], the header completes and showEmptyView() runs.

Edge cases follow from the same step. After onDestroy sets mCommonData to null, a late callback skips deleteCommonType, finds no adapter work to break, and only toggles views on an activity that is going away. A failed teacher load before anything else has loaded has mAdapter null and mCommonData null, so it shows the empty view as before, and now it also ends the progress started by initProgress.

A test should pin down four things. Each onLoadNo callback and a null teacher result complete the pull header. [T, A] followed by "no members" keeps exactly [T] with the empty view hidden. [A, B] followed by "no classes" shows the empty view. A failed teacher load with [A] present keeps [A] visible.

@@ -119,26 +119,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void removeAdapter(boolean isTeacher) {
-		if (!CommonUtils.isEmpty(mCommonData)) {
-			// The teacher group is recognised here by its title matching the teacher_colleague
-			// string.
-			String string = getResources()
-					.getString(R.string.teacher_colleague);
-			CommonContactGroupBean commonContactGroupBean = mCommonData.get(0);
-			if (isTeacher) {
-				if (string.equals(commonContactGroupBean.groupName)) {
-					mCommonData.remove(0);
-				}
-			} else {
-				// For member removal, the adapter is cleared and the first group is re-added only
-				// if it is the teacher group.
-				mAdapter.clear();
-				if (string.equals(commonContactGroupBean.groupName)) {
-					mCommonData.add(commonContactGroupBean);
-				}
-			}
+	/**
+	 * Finishes a load that brought no new groups: ends the progress and the pull header,
+	 * refreshes the list if it is bound and shows the empty view when no group is left.
+	 */
+	private void showRemainingGroups() {
+		dismiss();
+		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+		if (CommonUtils.isEmpty(mCommonData)) {
+			showEmptyView();
+		} else {
+			hideEmptyView();
 		}
 	}
 
@@ -165,22 +158,17 @@
 		if (mCommonData != null) {
 			// Only member groups are removed; a teacher group stays.
 			deleteCommonType(false);
-			removeAdapter(false);
-			mAdapter.notifyDataSetChanged();
-			if (mCommonData.isEmpty())
-				return;
-		}
+		}
+		showRemainingGroups();
 	}
 
 	@Override
 	protected void onLoadNoClassMemData() {
 		if (mCommonData != null) {
-			removeAdapter(false);
+			// Only member groups are removed; a teacher group stays.
 			deleteCommonType(false);
-			mAdapter.notifyDataSetChanged();
-			if (mCommonData.isEmpty())
-				return;
-		}
+		}
+		showRemainingGroups();
 	}
 
 	/**
@@ -208,12 +196,10 @@
 	protected void onLoadTeachersData(TeacherResult result) {
 		CommonContactGroupBean contact = teacher2Common(result);
 		// On a failed teacher load, data already shown is kept; the empty view appears only when
-		// nothing was ever loaded.
+		// no group is shown.
 		if(contact == null) {
 			//加载教师信息有误
-			if (mCommonData == null) {
-				showEmptyView();
-			}
+			showRemainingGroups();
 		}else{
 			if (mCommonData == null) {
 				mCommonData = new ArrayList<CommonContactGroupBean>();
@@ -236,13 +222,9 @@
 	protected void onLoadNoTeachersData() {
 		if (mCommonData != null) {
 			deleteCommonType(true);
-			removeAdapter(true);
-			mAdapter.notifyDataSetChanged();
-			// Shows the empty view only when no member groups remain either.
-			if (mCommonData.isEmpty()) {
-				showEmptyView();
-			}
-		}
+		}
+		// Shows the empty view only when no member groups remain either.
+		showRemainingGroups();
 	}
 
 	@Override
